The conversion between LocalizedValueInfo and the positional arrays handled by ARTypeMgr is harder to follow than it should be. The slot positions and the array length are bare numbers repeated in several methods, so nothing ties the reading side to the writing side. Building the list for a multi-value response also wraps every entry in a temporary six-slot array, most of which is never read, only to unpack it again at once. Please give the layout a single definition and make list building direct. Results, entry order, accepted arrays and existing method signatures must stay as they are.

The class carries a value and a timestamp, and most of its package-level code moves that pair in and out of positional arrays. The knowledge of which position means what is spread out as literals. fromVariant reads 4 and 5, toVariant allocates 6 and writes 4 and 5, createInstance compares the length with 6, and buildGMLVResponse uses 3, 4 and 5 both for its length checks and for its element lookups.

None of those numbers is wrong today. The weakness is that they only agree by coincidence of typing. If someone touches the writing side and misses the reading side, the compiler has nothing to say, and the first symptom is a null or wrongly converted field. Comments currently carry the link, such as the one in toVariant saying that six slots match the length createInstance checks for. I would rather have the code say it.

The second awkwardness is the loop in buildGMLVResponse. For each index it builds a fresh array holding 0, null, the server user and three looked-up elements, then passes it to createInstance. That method checks for six slots, which is always true here, and calls fromVariant, which reads only two of them. Four of the six places are filled for no reader. There is also a local propObj, set to null and never used.

Take a response with three entries, whose slot 4 holds a, b, c and whose slot 5 holds t0, t1, t2. At index 1 the present loop looks up the second element of slots 3, 4 and 5, packs them behind the three fillers, and fromVariant then takes b and t1 back out for conversion. Over the whole response that is three temporary arrays, nine two-index lookups and six single-index ones, to convert six objects.

What the loop really needs is the step at the heart of fromVariant: given a raw value and a raw timestamp, convert both and store them. I pull that out as a private method, assignConverted, taking the two raw objects and the server user. fromVariant calls it with the contents of its two slots, and the loop calls it with the two elements at index i. The ObjectFromVariant calls then exist once, and the packing has no reason to remain.

With the same three-entry response, index 1 now hands b and t1 straight to assignConverted on a new instance and adds that instance to the list. The result is still three instances in the order (a, t0), (b, t1), (c, t2), each with its objects converted by the same calls. Six two-index lookups remain and no temporary entry array is created.

I considered keeping the packing and only naming the positions. That would leave the detour in place and give polished names to slots nobody reads. I also considered having the loop go through the public two-argument constructor, but its job is different: the header comment says it stores clones, while the conversion path assigns converted objects directly. Using it would copy every freshly converted object for nothing, so a private method that assigns the fields fits better.

For the layout I use four private constants: the length of a single entry, the slot whose array gives the number of entries, the value slot and the timestamp slot. A single entry and a multi-entry response put the value and the timestamp in the same positions, differing only in whether the slot holds one object or an array of them. Sharing the constants between the two shapes is therefore honest, and the comments state the difference. An enum would be heavier than four integers used as array indexes deserve.

The loop no longer looks up the elements of slot 3. Their contents went into the temporary array and fromVariant never read them, so no result depends on them. The index always stays below the length of that very array, so the lookup should not have been acting as a bounds check either. Slot 3 still decides how many entries there are, which is why it keeps a constant of its own.

The edges of buildGMLVResponse stay put. A null array still returns an empty list before any slot is touched. A null slot 3 still counts as zero entries, and the two assertions still compare that count with the lengths of the value and timestamp slots when assertions are enabled. I leave those as assertions: turning them into ordinary checks would alter what happens for an uneven response, which is a separate decision.

createInstance keeps its lenient rule. An array of five slots still gives an instance whose value and timestamp are both null, and one of six slots is still converted. Only the literal in the comparison gets a name. toVariant likewise still returns six slots with the first four null and the converted value and timestamp in the last two, so what is handed to ARTypeMgr has the same shape.

One ordering detail deserves a look. fromVariant today fetches and converts the value before it fetches the timestamp; with the shared method both slots are fetched first. For an array of six slots this makes no difference to the result. If an array too short for slot 5 were passed directly and the lookup failed, the value field would no longer have been set before the failure. createInstance already filters such arrays by length, so I accept that. In the list loop both elements were fetched before conversion anyway, and that order holds.

As for callers, Proxy returns the list from buildGMLVResponse with two arguments, and ProxyJRpc constructs instances with a value and a timestamp; neither has to change. The constants and the shared method are private, and no package-level signature moves. The serial version ID is declared explicitly, and static constants are not part of an instance's serialized state, so saved instances are unaffected. Two comments do become false: the header's description of packing each index and the loop's own explanation, so both are rewritten.

A test should pin down the list path with three distinct entries, checking size, order and that each value stays with its own timestamp. Beside it belong a null response and one whose slot 3 is null while slots 4 and 5 are empty arrays, both giving an empty list. For single entries I would check that a toVariant result has six slots with the first four null, that feeding it to createInstance gives back an equal pair, and that a five-slot array still yields two null fields.

@@ -2,8 +2,8 @@
  * Holds a Value paired with a Timestamp and converts the pair to and from the positional Object
  * arrays passed through ARTypeMgr. The public constructor stores clones of both arguments, while
  * the package-level fromVariant assigns converted objects directly. createInstance builds one
- * instance from a six-slot array. buildGMLVResponse turns three parallel arrays into a list by
- * packing each index into such an array and handing it to createInstance.
+ * instance from a six-slot array. buildGMLVResponse turns parallel arrays into a list by
+ * converting the value and the timestamp found at each index.
  */
 package com.zaldetra.arsys.api;
 
@@ -26,6 +26,22 @@
    * The serial version ID. 
    */
   private static final long serialVersionUID = -4327605221938327382L;
+  /*
+   * The number of slots in the array that carries a single localized value.
+   */
+  private static final int ENTRY_LENGTH = 6;
+  /*
+   * The slot of a response whose array length gives the number of localized values.
+   */
+  private static final int COUNT_SLOT = 3;
+  /*
+   * The slot of the value: one object in a single entry, an array of them in a response.
+   */
+  private static final int VALUE_SLOT = 4;
+  /*
+   * The slot of the timestamp: one object in a single entry, an array of them in a response.
+   */
+  private static final int TIMESTAMP_SLOT = 5;
   private Value m_value;
   private Timestamp m_timestamp;
 
@@ -151,18 +167,29 @@
     if (var == null)
       return;
 
-    // Only slots 4 and 5 are read, and the converted objects are stored without the cloning the
-    // public constructor does.
-    m_value = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, ARTypeMgr.GetAt(var, 4), arServerUser);
-    m_timestamp = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class, ARTypeMgr.GetAt(var, 5), arServerUser);
+    // Only the value and timestamp slots are read.
+    assignConverted(
+        ARTypeMgr.GetAt(var, VALUE_SLOT),
+        ARTypeMgr.GetAt(var, TIMESTAMP_SLOT),
+        arServerUser);
+  }
+
+  /*
+   * Converts a raw value and a raw timestamp and stores the results in this instance. The
+   * converted objects are stored without the cloning the public constructor does.
+   */
+  private void assignConverted(Object value, Object timestamp, ARServerUser arServerUser)
+  {
+    m_value = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, value, arServerUser);
+    m_timestamp = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class, timestamp, arServerUser);
   }
 
   /* package */ Object toVariant(ARServerUser arServerUser)
   {
-    // Six slots match the length createInstance checks for; slots 0 to 3 stay null.
-    Object var[] = new Object[6];
-    var[4] = ARTypeMgr.getInstance().ObjectToVariant(getValue() , arServerUser);
-    var[5] = ARTypeMgr.getInstance().ObjectToVariant(getTimestamp() , arServerUser);
+    // The slots before the value stay null.
+    Object var[] = new Object[ENTRY_LENGTH];
+    var[VALUE_SLOT] = ARTypeMgr.getInstance().ObjectToVariant(getValue() , arServerUser);
+    var[TIMESTAMP_SLOT] = ARTypeMgr.getInstance().ObjectToVariant(getTimestamp() , arServerUser);
     return var;
   }
 
@@ -172,34 +199,41 @@
       return null;
     LocalizedValueInfo localizedValueInfo = new LocalizedValueInfo();
     // An array of any other length yields an instance whose value and timestamp are both null.
-    if(properties.length == 6)
+    if(properties.length == ENTRY_LENGTH)
       localizedValueInfo.fromVariant(properties, arServerUser);
     return localizedValueInfo;
   }
 
+  /**
+   * Builds the list of localized values from a response that holds them as parallel arrays.
+   * 
+   * @param properties The response; its value and timestamp slots each hold one array element
+   *          per localized value.
+   * @param arServerUser The user context passed on to the conversion.
+   * @return The localized values in response order; empty if the response is null.
+   */
   /* package */ static List<LocalizedValueInfo> buildGMLVResponse(Object properties[], ARServerUser arServerUser)
   {
     List<LocalizedValueInfo> localizedValueList = new ArrayList<LocalizedValueInfo>();
     if (properties == null)
       return localizedValueList;
 
-    // A null slot 3 gives zero entries and an empty list; the equal-length checks on slots 4 and 5
-    // run only when assertions are enabled.
-    int valuelistLength = (properties[3] != null ? ARTypeMgr.GetArrayLength(properties[3]) : 0);
-    assert(valuelistLength == ARTypeMgr.GetArrayLength(properties[4]));
-    assert(valuelistLength == ARTypeMgr.GetArrayLength(properties[5]));
+    // A null count slot gives zero entries and an empty list; the equal-length checks on the value
+    // and timestamp slots run only when assertions are enabled.
+    int valuelistLength = (properties[COUNT_SLOT] != null ? ARTypeMgr.GetArrayLength(properties[COUNT_SLOT]) : 0);
+    assert(valuelistLength == ARTypeMgr.GetArrayLength(properties[VALUE_SLOT]));
+    assert(valuelistLength == ARTypeMgr.GetArrayLength(properties[TIMESTAMP_SLOT]));
 
     for(int i = 0; i < valuelistLength; i++)
     {
-      Object propObj[] = null;
-      // Each index i is packed into a fresh six-slot array, so createInstance accepts it and
-      // fromVariant picks the i-th entries of slots 4 and 5; three entries per slot give three
-      // instances in index order.
-      localizedValueList.add(createInstance(new Object[]{0,null,arServerUser,
-          ARTypeMgr.GetAt(properties, new int[]{3, i}),
-          ARTypeMgr.GetAt(properties, new int[]{4, i}),
-          ARTypeMgr.GetAt(properties, new int[]{5, i})},
-          arServerUser));
+      // The i-th entries of the value and timestamp slots make up one instance; three entries per
+      // slot give three instances in index order.
+      LocalizedValueInfo localizedValueInfo = new LocalizedValueInfo();
+      localizedValueInfo.assignConverted(
+          ARTypeMgr.GetAt(properties, new int[]{VALUE_SLOT, i}),
+          ARTypeMgr.GetAt(properties, new int[]{TIMESTAMP_SLOT, i}),
+          arServerUser);
+      localizedValueList.add(localizedValueInfo);
     }
 
     return localizedValueList;
